The `rate` helper in the feedback tests can only raise a question's stars. It presses "right" while the rating is below the target and never presses "left". So a test that has a user correct an answer downward fails on a helper that cannot lower the rating, not on the screen. That leaves untested whether the saved feedback carries the stars the user ended on, rather than the highest stars they ever gave. The helper should reach a lower rating the way a keypad user would. A case should then show that a lowered rating is what gets saved.

The helper `rate` looks up the RatingBar in the given row of the questions list. It dispatches a DPAD_RIGHT down/up pair while `bar.getRating() < stars`, capped at 20 presses. Then it asserts the rating equals the target with a delta of 0. The loop condition only knows one direction. When the bar already shows more stars than asked, the loop body never runs, and the assert compares the old rating with the target.

Take a row rated 4, then asked for 2. Today the condition `4 < 2` is false, so no key is pressed, and the assert fails with expected 2.0 and actual 4.0. The report reads like the screen refused the input, but the helper never tried. A user with a keypad lowers stars with "left", and the helper has no way to do that.

This matters beyond the helper. A common mistake in a screen like this keeps an answer too long. The activity could record a question's rating only the first time it changes. Or it could re-read a stale value when the list re-binds its rows. Then the upload would carry an earlier number than the one on screen. The tests probably only ever raise ratings from nothing, so they cannot tell "the last value shown" from "any value reached". A case where the rating goes up and then comes down separates the two.

I fix this in the helper rather than in a test. I could set the rating directly with `setRating`, but that skips the user path the helper exists to drive. A programmatic change may also reach the activity's listener with `fromUser` false, so such a test could pass or fail for reasons no user would meet. A second helper that only presses "left" would work but would duplicate the loop. Every caller would then have to know the bar's current rating before picking which helper to call. One loop that picks the key from the current rating keeps the call sites as they are.

The new loop runs while `bar.getRating() != stars`. On each pass it presses DPAD_RIGHT if the rating is below the target and DPAD_LEFT if above. The 20-press cap and the exact assert stay as they are. Rising calls behave as before: the condition `rating < stars` and `rating != stars` agree whenever the rating starts below the target. So existing calls press the same keys the same number of times. Using `!=` on floats is safe here because a RatingBar's rating is always a multiple of its step. If a target falls between two steps, the loop flips between the neighbouring steps until the cap stops it. The assert then reports the real rating, as the comment already promises. The comment on the loop says each right press raises the rating, so it has to name the left press as well. The javadoc changes for the same reason.

Under the new lines, the 4-to-2 example sees `4 != 2` with the rating above the target. If a press moves one step and a step is one whole star, two left presses step it to 3 and then 2. The loop stops and the assert passes. Raising from 0 to 5 presses right until the bar reads 5, exactly as today.

The new case opens the screen and chooses branch position 1 with its three services. It rates question 1 at 5 and question 2 at 3, then lets the layout settle. Then it lowers question 1 to 1 star and question 2 to 2 stars, and rates question 3 at 4. After another settle it checks that the first row still shows one star. That guards against the list re-binding a row from an older value after layout. It saves, waits for the thank-you toast and checks exactly one feedback was sent. The Ratings array must be `[{"QuestionId":"1","Rate":"1"},{"QuestionId":"2","Rate":"2"},{"QuestionId":"3","Rate":"4"}]`. That follows the shape and string form the existing JSON assertion in this file uses for ratings.

Some edge cases I stay away from on purpose. I do not lower a rating to 0. What the screen sends for an unanswered question is not settled by anything in these tests, and the case should test one thing. I leave the service unchosen and the comment empty. The dropped-service case already covers the missing ServiceId, and a blank comment has nothing to do with ratings. I use only branch position 1 because its service count of 3 is already relied on. Question order still maps to ids "1" to "3", as the existing assertion states.

The header comment lists what the tests check: the branch toast, the JSON the fake server gets, and the dropped service. A new case that checks a lowered rating makes that list incomplete, so I extend the sentence. The description of `rate` there only says it presses keys, which stays true.

No existing check gets looser. The exact-rating assert inside `rate` is unchanged, every current call presses the same keys, and both existing tests keep their assertions. The helper stays private, so no other file depends on it.

@@ -3,8 +3,8 @@
  * until the three questions and the five branch entries (a hint row plus four branches) are shown.
  * `chooseBranch` waits for that branch's services, and `settle` gives the spinners time to lay out
  * between steps. `rate` presses keys on a question's stars. The tests then check the toast for a
- * missing branch, the JSON the fake server receives, and that a service left over from the
- * previous branch is dropped.
+ * missing branch, the JSON the fake server receives, that a service left over from the previous
+ * branch is dropped, and that a rating lowered before saving is sent with the stars last shown.
  */
 package telvoto.fitandfix;
 
@@ -36,14 +36,19 @@
 /** Feedback: rating a branch and one of its services. */
 public class FeedbackTest extends AppTest {
 
-    /** Presses "right" on a question's stars, as a keypad user would, until it shows the stars. */
+    /**
+     * Presses "right" or "left" on a question's stars, as a keypad user would, until it shows the
+     * stars, so a rating can be lowered as well as raised.
+     */
     private static void rate(ListView questions, int row, float stars) {
         RatingBar bar = (RatingBar) questions.getChildAt(row).findViewById(R.id.rtn_questions);
-        // Each right press raises the rating by one step; the 20-press cap stops the loop on a bar
-        // that never reaches the target, and the assert below then reports the real rating.
-        for (int i = 0; i < 20 && bar.getRating() < stars; i++) {
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Each right press raises the rating by one step and each left press lowers it by one; the
+        // 20-press cap stops the loop on a bar that never reaches the target, and the assert below
+        // then reports the real rating.
+        for (int i = 0; i < 20 && bar.getRating() != stars; i++) {
+            int key = bar.getRating() < stars ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         // A delta of 0 demands the exact star count.
         assertEquals(stars, bar.getRating(), 0);
@@ -130,4 +135,31 @@
         // The key is left out entirely, not sent empty.
         assertFalse(sent.has("ServiceId"));
     }
+
+    @Test
+    public void aLoweredRatingIsSentWithTheStarsLastShown() {
+        FeedBackActivity a = open();
+        ListView questions = (ListView) a.findViewById(R.id.lst_questions);
+        chooseBranch(a, 1, 3);
+        rate(questions, 0, 5);
+        rate(questions, 1, 3);
+        settle();
+        // The rater changes their mind: the first answer drops to one star and the second to two.
+        rate(questions, 0, 1);
+        rate(questions, 1, 2);
+        rate(questions, 2, 4);
+        settle();
+        // Laying the list out again must not bring back an earlier rating.
+        assertEquals(1, ((RatingBar) questions.getChildAt(0).findViewById(R.id.rtn_questions))
+                .getRating(), 0);
+
+        a.findViewById(R.id.btn_save_feedback).performClick();
+        idleMainUntil(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("1", sent.get("BranchId").getAsString());
+        // Each question carries the stars it ended on, not the highest it reached.
+        assertEquals("[{\"QuestionId\":\"1\",\"Rate\":\"1\"},{\"QuestionId\":\"2\",\"Rate\":\"2\"},"
+                + "{\"QuestionId\":\"3\",\"Rate\":\"4\"}]", sent.getAsJsonArray("Ratings").toString());
+    }
 }
